The live chat room bridge keeps no record of whether the player is in a room, which room, or in which role. Unity can start a second enter while the first is still pending, enter a new channel without leaving the old one, send messages or switch to video when no room is open, and on exit or logout the room is left with a fixed role flag. The bridge should follow the room session itself: ignore duplicate enters, leave the current room before joining another, answer at once when nothing is open, leave the room when the account logs out, and let Unity ask whether a room is open.

Today the room functions pass Unity's requests straight to the GSD platform. EnterLiveChatRoom installs the button and message listeners and then calls enterRoom on the UI thread. ExitLiveChatRoom calls exitAudioRoom with whatever is_anchor Unity passes. SendMessageInLiveChatRoom calls sendGroupMsg, and SwitchLiveRoomToVideo turns the video stream on and reports _SwitchToVedioSuccess. None of them checks what happened before. The AudioChatCallBack passed to enterRoom reports success, failure, exit, lost float permission and host exit, but apart from the exit retry after a -101 failure it only forwards those events to Unity. Java keeps nothing, so every guard has to live in C#, and nothing stops two requests that overlap in time.

That gap causes several concrete problems. If Unity calls EnterLiveChatRoom for channel "A" and, before onEnterRoomComplete arrives, calls it again for "A" or for "B", the platform gets two enterRoom calls in flight. If "A" has been entered and Unity asks for "B", the platform is asked to enter a new room while the old one is still open. _GSD_OnExit always calls exitAudioRoom with true, whatever role the player entered with. When the account logs out in onLogout, the open id is cleared and Unity is told, but the voice or video room of the old role stays open. SendMessageInLiveChatRoom with no room open still goes to the platform, and what comes back depends entirely on the platform.

My plan is a small session state kept in the activity: a state that is idle, entering, in room or exiting, plus the channel id, the anchor flag and whether the stream is video. I change all of it only on the UI thread. Every room call already runs its platform work inside runOnUiThread, so putting the checks inside those runnables makes the decisions and the platform calls happen in one order. The fields are volatile, because the new getters GetIsInLiveChatRoom, GetCurLiveChatRoomChannel and GetIsLiveChatRoomVideo are called from the Unity thread. The getters only report "in room" once the state has really reached it, so they never claim a room while it is still entering or exiting.

I considered letting the C# side keep this state, as it probably does in part today. It cannot see the ordering that matters here, though. onExitRoomComplete and onEnterRoomComplete come back on the Java side, and the retry exit after a -101 failure happens entirely in Java without Unity asking. Only the bridge sees every call and every callback, so the bookkeeping belongs next to them.

Moving from one room to another is the main new behaviour. When EnterLiveChatRoom runs while the state is "in room" for a different channel or role, the runnable stores itself as the pending enter. It then sets the state to exiting and calls exitAudioRoom with the anchor flag the room was entered with. When onExitRoomComplete arrives it resets the session, sends _ExitLiveChatRoomFeedback "true" as before, and posts the pending runnable again. The runnable now finds the state idle and goes ahead with enterRoom. If an enter arrives while the state is already exiting, it only replaces the pending runnable, so the latest request wins. Re-posting the same runnable also repeats its three log lines, which does no harm.

A request for the same channel and role while already in the room makes no second enterRoom call. It sends only _EnterLiveChatRoomFeedback "true", because the session is already what Unity asked for. I do not send _EnterLiveChatRoomSuccess again, since its payload is the platform's msg, and I do not have it at that point. A request that arrives while another enter is still pending is logged and dropped. I do not queue it, because two queued enters would make the order of the feedback messages hard to read. Unity still gets the feedback for the first request and can ask again afterwards.

The callbacks drive the state forward. On result 0 in onEnterRoomComplete the state moves from entering to in room. It does not move if Unity has already asked to leave in the meantime, because that exit has to finish. On failure the session is reset only if the state is still entering, and the existing -101 retry exit stays exactly as it is. onExitRoomComplete resets the session unless a new enter is already under way. That matters after the -101 path: the session is already idle, and the late exit callback must not wipe a newer enter. onFloatNoPermission already tells Unity the room was left, so it now resets the session and drops any pending enter too. onHostExit keeps the session as it is, since leaving is still up to Unity.

ExitLiveChatRoom clears any pending enter, so an explicit leave cancels a half-done switch. When nothing is open it skips the platform call and sends _ExitLiveChatRoomFeedback "true" itself, so a C# flow that waits for that message does not hang. A second exit while one is already running is logged and ignored. The feedback then comes once, from onExitRoomComplete. The caller's is_anchor is still what goes to exitAudioRoom here, because that is the contract Unity uses today.

The weak point of this design is that, apart from onFloatNoPermission and _GSD_OnExit, onExitRoomComplete is the only signal that ends the exiting state. Unity already waits for _ExitLiveChatRoomFeedback, which that callback and onFloatNoPermission send, so the platform probably always reports it after exitAudioRoom. I am relying on the same promise the game relies on now. The int that exitAudioRoom returns is only logged, as it already is, because nothing in the code says which values mean failure.

For logout, onLogout calls a helper that posts to the UI thread. The helper clears the pending enter, and if the state is entering or in room, it sets exiting and calls exitAudioRoom with the stored anchor flag. Unity then also gets _ExitLiveChatRoomFeedback "true" through onExitRoomComplete, which fits because the room really is closed. _GSD_OnExit clears the pending enter and passes the stored anchor flag when a session exists. With no session it keeps passing true, so shutdown without a room behaves as before. After clear() it resets the session.

SendMessageInLiveChatRoom now sends _ReceiveAnchorChannelMessageFail with the message text at once when no room is open, instead of asking the platform. SwitchLiveRoomToVideo logs and returns without _SwitchToVedioSuccess when no room is open; otherwise it marks the session as video. The voice button listener marks it as audio again. At enter time the video flag starts from the live argument. That argument is probably the video-live switch, since it is what enterRoom gets next to the channel, and it is the best starting value on hand. A null channel id is stored as an empty string, so the later equals check cannot fail.

Two examples show the difference. Suppose Unity calls EnterLiveChatRoom("A", zone, name, false, false), gets result 0, and then calls EnterLiveChatRoom("B", zone, name, false, false). Today the platform gets enterRoom for "B" while "A" is open. With the new lines the platform first gets exitAudioRoom(false), and Unity gets _ExitLiveChatRoomFeedback "true". Then enterRoom runs for "B", and the state goes idle, then entering, then in room on success. Second, SendMessageInLiveChatRoom("hi") with no room open reaches sendGroupMsg today; with the new lines Unity gets _ReceiveAnchorChannelMessageFail with "hi", and the platform is never called.

A test should pin down these cases: a second enter while the first is pending does nothing; a switch to a new channel exits with the stored flag, and the new room is entered only after the exit callback; an exit while idle answers at once with "true"; a late onExitRoomComplete after a -101 failure does not clear a newer entering session; and logout while in a room leads to exactly one exitAudioRoom call.

@@ -97,6 +97,8 @@
 		{
 			showToastView("onLogout");
 			SdkActivity.Instance.my_open_id = "";
+			//账号登出时，离开上一个账号所在的直播间
+			SdkActivity.Instance.leaveLiveRoomOnLogout();
 			UnityPlayer.UnitySendMessage("SdkReceiver", "_ChangeAccountCallBySdk", "");
 		}
 		@Override
@@ -199,7 +201,13 @@
 			@Override
 			public void run() {
 				showToastView("SwitchLiveRoomToVideo");
+				if (liveRoomState != LIVE_ROOM_IN_ROOM)
+				{
+					showToastView("SwitchLiveRoomToVideo ignored, not in live chat room");
+					return;
+				}
 				GsdSdkPlatform.getInstance().switchFloatLiveVideoStreamEnable(true);
+				liveRoomIsVideo = true;
 				UnityPlayer.UnitySendMessage("SdkReceiver", "_SwitchToVedioSuccess", "");
 			}
 		});
@@ -483,8 +491,12 @@
 		runOnUiThread(new Runnable() {
 			public void run() 
 			{
-				GsdSdkPlatform.getInstance().exitAudioRoom(SdkActivity.Instance, true);
+				pendingEnterRoom = null;
+				//在直播间内时按进入时的身份退出，否则保持原有的退出方式
+				boolean isAnchor = liveRoomState == LIVE_ROOM_IDLE ? true : liveRoomIsAnchor;
+				GsdSdkPlatform.getInstance().exitAudioRoom(SdkActivity.Instance, isAnchor);
 				GsdSdkPlatform.getInstance().clear();
+				resetLiveRoomSession();
 			}
 		});
 
@@ -577,6 +589,58 @@
 		});
 	}
 
+	//直播间会话状态，只在UI线程中修改
+	private static final int LIVE_ROOM_IDLE = 0;
+	private static final int LIVE_ROOM_ENTERING = 1;
+	private static final int LIVE_ROOM_IN_ROOM = 2;
+	private static final int LIVE_ROOM_EXITING = 3;
+
+	private volatile int liveRoomState = LIVE_ROOM_IDLE;
+	private volatile String liveRoomChannelId = "";
+	private volatile boolean liveRoomIsAnchor = false;
+	private volatile boolean liveRoomIsVideo = false;
+	//切换直播间时，等待退出完成后再执行的进入请求
+	private volatile Runnable pendingEnterRoom = null;
+
+	public boolean GetIsInLiveChatRoom()
+	{
+		return liveRoomState == LIVE_ROOM_IN_ROOM;
+	}
+
+	public String GetCurLiveChatRoomChannel()
+	{
+		return liveRoomState == LIVE_ROOM_IN_ROOM ? liveRoomChannelId : "";
+	}
+
+	public boolean GetIsLiveChatRoomVideo()
+	{
+		return liveRoomState == LIVE_ROOM_IN_ROOM && liveRoomIsVideo;
+	}
+
+	private void resetLiveRoomSession()
+	{
+		liveRoomState = LIVE_ROOM_IDLE;
+		liveRoomChannelId = "";
+		liveRoomIsAnchor = false;
+		liveRoomIsVideo = false;
+	}
+
+	private void leaveLiveRoomOnLogout()
+	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				pendingEnterRoom = null;
+				if (liveRoomState == LIVE_ROOM_IN_ROOM || liveRoomState == LIVE_ROOM_ENTERING)
+				{
+					liveRoomState = LIVE_ROOM_EXITING;
+					int result = GsdSdkPlatform.getInstance().exitAudioRoom(SdkActivity.Instance, liveRoomIsAnchor);
+					showToastView("---------------logout ExitLiveChatRoom : "+String.valueOf(result));
+				}
+			}
+		});
+	}
+
 	public void EnterLiveChatRoom(final String channelId, final String zoneId, final String role_name, final boolean is_anchor, final boolean live) {
 
 		GsdSdkPlatform.getInstance().setHotChatBtnListener(new View.OnClickListener() {
@@ -594,6 +658,7 @@
 			public void onClick(View v) {
 				showToastView("setmVoiceBtnListener event");
 				GsdSdkPlatform.getInstance().switchFloatLiveVideoStreamEnable(false);
+				liveRoomIsVideo = false;
 
 				UnityPlayer.UnitySendMessage("SdkReceiver", "_SwitchToAudioSuccess", "");
 			}
@@ -620,6 +685,35 @@
 				showToastView("EnterLiveChatRoom :" + channelId);
 				showToastView("EnterLiveChatRoom :" + zoneId);
 				showToastView("EnterLiveChatRoom :" + role_name);
+				if (liveRoomState == LIVE_ROOM_ENTERING)
+				{
+					//上一次进入请求尚未返回，忽略重复请求
+					showToastView("EnterLiveChatRoom ignored, still entering :" + liveRoomChannelId);
+					return;
+				}
+				if (liveRoomState == LIVE_ROOM_IN_ROOM && liveRoomChannelId.equals(channelId) && liveRoomIsAnchor == is_anchor)
+				{
+					//已经在同一个直播间内
+					showToastView("EnterLiveChatRoom already in room :" + channelId);
+					UnityPlayer.UnitySendMessage("SdkReceiver", "_EnterLiveChatRoomFeedback", "true");
+					return;
+				}
+				if (liveRoomState == LIVE_ROOM_IN_ROOM || liveRoomState == LIVE_ROOM_EXITING)
+				{
+					//先退出当前直播间，退出完成后再进入新的直播间
+					pendingEnterRoom = this;
+					if (liveRoomState == LIVE_ROOM_IN_ROOM)
+					{
+						liveRoomState = LIVE_ROOM_EXITING;
+						int end = GsdSdkPlatform.getInstance().exitAudioRoom(SdkActivity.Instance, liveRoomIsAnchor);
+						showToastView("---------------switch room ExitLiveChatRoom : "+String.valueOf(end));
+					}
+					return;
+				}
+				liveRoomState = LIVE_ROOM_ENTERING;
+				liveRoomChannelId = channelId == null ? "" : channelId;
+				liveRoomIsAnchor = is_anchor;
+				liveRoomIsVideo = live;
 		//接收直播间回调
 				GsdSdkPlatform.getInstance().enterRoom(SdkActivity.Instance, false, live, channelId, zoneId, role_name, new AudioChatCallBack() {
 					@Override
@@ -628,10 +722,16 @@
 					@Override
 					public void onEnterRoomComplete(int result,String msg) {
 						if(result==0){
+							if (liveRoomState == LIVE_ROOM_ENTERING) {
+								liveRoomState = LIVE_ROOM_IN_ROOM;
+							}
 							showToastView("Enter Live Chat Room Success :"+msg);
 							UnityPlayer.UnitySendMessage("SdkReceiver", "_EnterLiveChatRoomFeedback", "true");
 							UnityPlayer.UnitySendMessage("SdkReceiver", "_EnterLiveChatRoomSuccess", msg);
 						}else{
+							if (liveRoomState == LIVE_ROOM_ENTERING) {
+								resetLiveRoomSession();
+							}
 							if(msg==null){
 								msg = "";
 							}
@@ -647,11 +747,22 @@
 					@Override
 					public void onExitRoomComplete(int nResult) {
 						showToastView("---------------onExitRoomComplete");
+						//新的进入请求已经开始时，不清除其会话
+						if (liveRoomState != LIVE_ROOM_ENTERING) {
+							resetLiveRoomSession();
+						}
 						UnityPlayer.UnitySendMessage("SdkReceiver", "_ExitLiveChatRoomFeedback", "true");
+						if (pendingEnterRoom != null) {
+							Runnable next = pendingEnterRoom;
+							pendingEnterRoom = null;
+							runOnUiThread(next);
+						}
 					}
 					@Override
 					public void onFloatNoPermission() {
 						showToastView("---------------onFloatNoPermission");
+						pendingEnterRoom = null;
+						resetLiveRoomSession();
 						UnityPlayer.UnitySendMessage("SdkReceiver", "_ExitLiveChatRoomFeedback", "true");
 						UnityPlayer.UnitySendMessage("SdkReceiver", "_ReceiverEnterLiveChatRoomMessage","WXT_CHAT_NO_PERMISSION");
 					}
@@ -674,6 +785,19 @@
 	public void ExitLiveChatRoom(final boolean is_anchor) {
 		SdkActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
+				pendingEnterRoom = null;
+				if (liveRoomState == LIVE_ROOM_IDLE)
+				{
+					showToastView("ExitLiveChatRoom ignored, not in live chat room");
+					UnityPlayer.UnitySendMessage("SdkReceiver", "_ExitLiveChatRoomFeedback", "true");
+					return;
+				}
+				if (liveRoomState == LIVE_ROOM_EXITING)
+				{
+					showToastView("ExitLiveChatRoom ignored, already exiting");
+					return;
+				}
+				liveRoomState = LIVE_ROOM_EXITING;
 				int result = GsdSdkPlatform.getInstance().exitAudioRoom(SdkActivity.Instance, is_anchor);
 				showToastView("---------------end ExitLiveChatRoom : "+String.valueOf(result));
 			}
@@ -684,6 +808,12 @@
 		SdkActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (liveRoomState != LIVE_ROOM_IN_ROOM)
+				{
+					showToastView("Send Anchor Message fail! not in live chat room");
+					UnityPlayer.UnitySendMessage("SdkReceiver", "_ReceiveAnchorChannelMessageFail", message);
+					return;
+				}
 				GsdSdkPlatform.getInstance().sendGroupMsg(message,new AudioInterfaces() {
 					@Override
 					public void failure(int code, String msg) {
